A scan status row forgets what it was told. If the row leaves the window while its icon is spinning and then comes back, the icon stands still although the scan goes on. If the screen is recreated, for example by rotation, a finished row loses its label and its finished look.

An unstopped spin should resume when the row returns to the window. A recreated row should get back its last label and, if it had finished, its right icon. It must not claim that a scan is running, and anything the screen has already set on the new row must win.

Every method on this row pushes a value straight into a child view and keeps nothing. `showLoading` and `showContent` set two visibilities, `setScanText` writes to `labelView`, and `start` hands a freshly loaded animation to `leftIcon`. The row itself cannot say later which of these calls came last, so whatever the children lose is lost for good.

The children lose it in two situations. The first is detachment. When a view is detached from its window, the platform drops its current animation, and `start` is the only place here that sets one on the icon. A header item layout holds one of these rows, and a header can probably leave the window and return while a scan runs. The icon then stays still until someone calls `start` again, although `clearAnimation` was never called.

The second situation is recreation of the screen. A new `ScanStatusView` is built from its styled attributes, and a plain text view does not save its text by default. Suppose the screen calls `setScanText("3 items")` and then `showContent()`, and the device rotates. With the present lines, the new row has neither the text "3 items" nor the visibilities that `showContent` set. With the new lines, the saved state holds "3 items" and a true finished flag, so restoring it calls `setScanText("3 items")` and `showContent()` on the new row.

The cure is for the row to remember what it was told. I need three private fields: the last label text, whether content or loading was shown last, and whether the icon is meant to spin. The middle one is a nullable `Boolean`, because "neither was called" differs from "loading was called", and the restore step depends on that difference. I could read the children's visibilities back instead, but that cannot tell a call from the layout's own defaults, and a detached icon has no animation left to read.

For the spin, `onAttachedToWindow` is the right hook. It calls `start()` when the icon should spin and has no animation. The second half of that condition matters when `start()` is called before the row is first attached: the animation is already set by then, so it is not loaded a second time. I do not need to pause the spin while the row is merely hidden, since a view animation only advances when the view is drawn. `clearAnimation` resets the field, so a stopped icon stays still on every later attachment.

For recreation I use the platform's instance state, which is stored under the row's own id. A row without an id is not saved and behaves as it does today, and two rows that share an id in one hierarchy would share one entry, as with any view. I wrap the parent's state in a `Bundle` with the label and a finished flag. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for only two values. The parent's state has to be unwrapped before it goes to `super`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to `super` untouched.

I deliberately leave the running state out of what is saved. Instance state also survives the death of the process, and the scan does not. A row that came back spinning or loading by itself could then do so forever, because nobody would be left to stop it. So a row recreated after `showLoading()` and `start()` gets its label back, while the progress bar and icon stay as the new row has them. The code that runs the scan has to call `showLoading` and `start` again if the scan is still alive, exactly as it must today.

Order is the other trap. A screen usually sets up its views in `onCreate`, and restoring comes later, so a careless restore would overwrite newer values. If the screen restarts a scan with `showLoading()` and the old state says finished, the row must keep loading. I therefore restore only when no label, no loading or content call and no spin has reached the new row. Restoring part by part would be finer, but it could put an old result text beside a newly started scan.

One consequence deserves attention. Code that relied on detachment to end the spin will now see it resume, and it has to call `clearAnimation()`. The existing comment on `start` already states that contract. It also says that the icon spins while the scan runs, so `R.anim.m` probably repeats without end. That should be checked, because a finite animation would play again after each reattachment.

Tests should pin the following. Detaching and reattaching after `start()` gives the icon an animation, and doing so after `clearAnimation()` does not. Saving after `setScanText("3 items")` and `showContent()` and restoring into a new row brings back both. Saving after `showLoading()` restores no indicator. A row that has already received `showLoading()` ignores a finished state, including its label.

@@ -8,6 +8,8 @@
 package com.sysaza.cleaner.app.cusview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
      */
     var mBinding: ProgressItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hf, this, true, null)
+
+    /** Last text given to setScanText, or null before the first call. */
+    private var labelText: String? = null
+
+    /** True after showContent, false after showLoading, null before either is called. */
+    private var contentShown: Boolean? = null
+
+    /** True from start() until clearAnimation(), even while the view is detached. */
+    private var spinning = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, MbridgeResourceIds.StyleableIds.styleableGroupA)
@@ -65,11 +76,13 @@
     }
 
     fun showLoading() {
+        contentShown = false
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.rightIcon.visibility = View.GONE
     }
 
     fun showContent() {
+        contentShown = true
         // INVISIBLE keeps the progress bar's space, while showLoading removes the right icon with
         // GONE.
         mBinding.progressBar.visibility = View.INVISIBLE
@@ -77,6 +90,7 @@
     }
 
     fun setScanText(text: String) {
+        labelText = text
         mBinding.labelView.setText(text)
         // Shows the label even if the showText attribute hid it.
         mBinding.labelView.visibility = View.VISIBLE
@@ -84,6 +98,7 @@
 
     /** Spins the icon while the scan runs; clearAnimation() stops it. */
     fun start() {
+        spinning = true
         mBinding.leftIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.m))
     }
 
@@ -92,5 +107,46 @@
         // reach.
         super.clearAnimation()
         mBinding.leftIcon.clearAnimation()
+        spinning = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, so a spin that was never stopped starts again.
+        if (spinning && mBinding.leftIcon.animation == null) {
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_LABEL_TEXT, labelText)
+        // A running scan is not saved: only the code that runs it knows whether it still goes on.
+        state.putBoolean(KEY_CONTENT_SHOWN, contentShown == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Whatever the screen has already set on this new row is more recent than the saved state.
+        if (labelText != null || contentShown != null || spinning) {
+            return
+        }
+        state.getString(KEY_LABEL_TEXT)?.let { setScanText(it) }
+        if (state.getBoolean(KEY_CONTENT_SHOWN)) {
+            showContent()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LABEL_TEXT = "label_text"
+        const val KEY_CONTENT_SHOWN = "content_shown"
     }
 }
